While a page build runs on the background thread, the fragment's section and article positions are wiped and refilled entry by entry, although the pager still holds the previous pages. A lookup made then can miss or land on the wrong page. A cancelled build is worse: it keeps loading content, leaves new positions beside old pages, and leaves the fragment marked as busy with its content hidden.

Positions should change only together with the pages they describe. A cancelled build should stop early, drop what it gathered, and leave the fragment usable and ready for another build.

The task has two products, a flat list of pages and three maps that say where in that list a section or an article sits. Today they reach the fragment at different moments. The page list travels as the return value of doInBackground and is installed in onPostExecute, on the UI thread. The maps belong to the fragment itself, and doInBackground clears them just before the section loop and then puts entries into them one at a time.

That means that for the whole length of a build the maps describe a list that nobody can see yet. The build can be long, because the loop calls loadContent for sections without articles and retrieveAllInformation for articles that are not loaded. Any code on the UI thread that turns an id into a position in that window gets either nothing or a number meant for the coming list, while fragment.pages is still the previous one.

A small example shows it. Say two feature pages come first, every section has one page of its own, there are no ads, and the installed list has section A with four articles followed by section B. A starts at 2, its articles at 3, and B at 7. Now a rebuild finds six articles in A. Under the present lines B has no entry at all while A is being processed, and then it maps to 9, although B still sits at 7 in the list being held. Under the new lines B keeps answering 7 until the new list goes in, and answers 9 from that same step on.

There is a second, quieter problem in the same lines. The maps are written on the background thread and belong to an object that the UI thread also uses. Nothing in these lines synchronises the two. If they are ordinary hash maps, which is probable from the put and clear calls, a read during a write is not safe either. Keeping every write on the UI thread removes the question instead of answering it with locks.

Cancellation makes the mismatch permanent. The platform does not call onPostExecute for a cancelled task; it calls onCancelled after doInBackground returns. The class does not override that, so the isCancelled test in onPostExecute covers very little. After a cancel the maps hold the positions of the abandoned build and the pages stay as they were. The flag preparingPages, which onPreExecute raises and only onPostExecute lowers, also stays true. Since updateAdapter consults that flag before it starts a build, the fragment can be stuck with hidden content and no way to rebuild.

So I let the task gather positions in its own fields and hand them over in onPostExecute, inside the same condition that guards the page list. The fields need no extra synchronisation, because AsyncTask guarantees that what doInBackground writes to members is visible in the callbacks that follow it. I place the hand-over directly before fragment.pages is cleared and replaced. Both happen in one UI callback, so no other UI code can run between them.

I consider two other ways. Locking the maps would make single reads safe, yet it would still expose positions of an unfinished list. Changing the result type of the task to an object that carries both pages and positions would be tidy, but it alters the type parameters of a public class for little gain. Private fields on a task that runs only once do the same job and leave the signature alone.

For the two section maps I keep a list of small records, each with the Section and its start, instead of a map keyed by id. The hand-over then calls put with getId and an integer exactly as the present lines do, in the same order. If two sections share an id, the later one still wins. Article ids are cast to String already, so a map suits them, and a repeated article id keeps its later index as the existing comment promises. I use a linked map so that entries are handed over in the order in which ids first appear.

Next comes stopping early. The section loop asks isCancelled before it touches the owner for the next section, and again after loadContent, because that is where the time goes. The article loop asks after any retrieval, before it reads resources to choose the page type. If a build is cancelled while the second of ten sections is loading, the present code stores that content and goes on through the remaining eight. With the checks it returns when that load finishes and asks nothing about the eight.

The check between loading and addArticles has a cost: content that has just arrived is thrown away, and a later build has to load it again. I accept that. A cancel is probably issued because the fragment is going away, and calling the listener at that point is the riskier choice. Sections stored before the cancel stay stored, so only the load in progress is lost. The partial page list that doInBackground returns is harmless, because it reaches only onCancelled, which does not use it.

In onCancelled I lower the flag in every case, but I call showContent only when the fragment still has a view. Its content was hidden by onPreExecute, so a living fragment must get it back, with its old pages and its old positions, which now agree. For a fragment whose view is destroyed there is nothing to show, and showContent probably reaches into views. One thing to check in the owner is whether it ever cancels a build and starts the next one at once after resetting the flag by hand, because the late callback of the first would then lower the flag for the second.

One more difference is worth stating. If fragment.pages is null when the build finishes, the list is discarded today while the maps have already been refilled. With the hand-over inside the condition, the maps are left alone in that case too. Code that looks up a position during a build now gets the previous answer, and during the very first build probably none at all. Whether any caller waits for positions before the pages arrive should be checked, though such a position could not be shown anyway.

The finished result of an uncancelled build is the same as before: the same pages in the same order, with the positions taken from result.size() at the same points. I know that the search screen creates this fragment with the LIST layout, and nothing in that call has to change. The comment above the class and the one in onPreExecute both describe when maps or flag change, so they need new wording.

A test should pin down the moments rather than only the end state. With a listener that pauses in the middle of a build, the three maps must still equal those of the previous list, and after completion they must match the new one. With a cancel during a section load, the listener must receive no articles from that load, maps and pages must be unchanged, preparingPages must be false, and a further build must be able to start. A case with a repeated article id should confirm that the later position still wins.

@@ -2,9 +2,12 @@
  * Builds the flat list of pages for the section pager on a background thread and installs it on
  * the UI thread. Optional feature pages come first. Then each section adds its section pages,
  * followed, when navigation allows, by one page per article and its advertisement pages. While
- * building, it refills the owner's three index maps that turn a section id or article id into a
- * page position. onPreExecute and onPostExecute set and clear preparingPages, which updateAdapter
- * checks so that it does not start a second build.
+ * building, the task gathers the page positions of sections and articles in its own fields. The
+ * owner's three index maps, which turn a section id or article id into a page position, are
+ * refilled from them on the UI thread in the same step that installs the pages. A cancelled build
+ * stops at its next check and installs neither. onPreExecute sets preparingPages, and
+ * onPostExecute or onCancelled clears it; updateAdapter checks it so that it does not start a
+ * second build.
  */
 package com.sylavel.app.fragment.section;
 
@@ -37,10 +40,32 @@
 import com.sylavel.app.util.AppConstants;
 import com.sylavel.theaustralian.R;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SectionsPaginatedFragment$PreparePages extends AsyncTask<Void, Void, LinkedList<Page>> {
 	final SectionsPaginatedFragment fragment;
+
+	// Positions found by this build. They are filled on the background thread and read on the UI
+	// thread once the build is over. Until then the owner's maps keep describing its old pages.
+	private final LinkedList<StartPosition> sectionStarts = new LinkedList<>();
+	private final LinkedList<StartPosition> articleStarts = new LinkedList<>();
+	private final Map<String, Integer> articlePositions = new LinkedHashMap<>();
+
+	/**
+	 * The index in the new page list at which something belonging to a section begins: either the
+	 * section's own pages or its article pages.
+	 */
+	private static class StartPosition {
+		final Section section;
+		final int position;
+
+		StartPosition(Section section, int position) {
+			this.section = section;
+			this.position = position;
+		}
+	}
 
 	public SectionsPaginatedFragment$PreparePages(SectionsPaginatedFragment s) {
 		this.fragment= s;
@@ -48,7 +73,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Set before the content is hidden; cleared in onPostExecute.
+			// Set before the content is hidden; cleared in onPostExecute or onCancelled.
 			fragment.preparingPages = true;
 			fragment.hideContent();
 			super.onPreExecute();
@@ -83,23 +108,30 @@
 				result.add(localNewsPage);
 			}
 
-			// The section and article maps are cleared here and rebuilt entry by entry.
-			fragment.sectionStartIndices.clear();
-			fragment.articleStartIndices.clear();
-			fragment.articleIndexById.clear();
+			// The owner's index maps are left alone here; installPositions refills them later.
 			for (Section s : fragment.sections) {
+				// A cancelled build ends before it asks the owner for anything more. The partial
+				// list goes to onCancelled, which does not use it.
+				if (isCancelled()) {
+					return result;
+				}
 				// Missing or empty article lists are loaded on this background thread with HTML
 				// enabled and stored back through the listener, so the lookups below see them.
 				if (fragment.mListener.getArticles(s) == null || fragment.mListener.getArticles(s).size() == 0) {
 					s.enableHTML(true);
 					Articles loaded = s.loadContent();
+					// Loading can take long. If the build was cancelled meanwhile, the loaded
+					// articles are dropped and the listener is not called.
+					if (isCancelled()) {
+						return result;
+					}
 					fragment.mListener.addArticles(s, loaded);
 				}
 
 
 				// A section starts at the list size before its own pages. Example: with two
 				// feature pages already added, the first section maps to 2.
-				fragment.sectionStartIndices.put(s.getId(), result.size());
+				sectionStarts.add(new StartPosition(s, result.size()));
 				LinkedList<Page> pageList = new LinkedList<>();
 				// These title checks take priority over the section's own page generation.
 				if(s.getTitle().contains("funnstars") || s.getTitle().contains("funngames")) {
@@ -157,7 +189,7 @@
 					articles = fragment.mListener.getArticles(s);
 					if (articles != null && articles.size() != 0) {
 						// Sections with no articles get no entry in articleStartIndices.
-						fragment.articleStartIndices.put(s.getId(), result.size());
+						articleStarts.add(new StartPosition(s, result.size()));
 					}
 					for (int i = 0; articles != null && i < articles.size(); i++) {
 						Article article = articles.get(i);
@@ -166,6 +198,11 @@
 						// thread.
 						if (!article.isLoaded()) {
 							article.retrieveAllInformation(s.getEdition());
+						}
+						// Checked after the retrieval, which is the slow part, and before the
+						// owner's resources are read below.
+						if (isCancelled()) {
+							return result;
 						}
 						// The first matching rule sets the page type: promo on phones, then LIST
 						// layout, then a games section, then tablet, and otherwise a scrolled
@@ -184,7 +221,7 @@
 						// The id maps to the article's own page, before its ads are added.
 						// Example: an article at 10 with two ad URLs puts the ads at 11 and 12,
 						// and the next article at 13. A repeated id keeps the later index.
-						fragment.articleIndexById.put((String) article.get(Article.Keys.ID), result.size());
+						articlePositions.put((String) article.get(Article.Keys.ID), result.size());
 						result.add(p);
 						//Add advertisement for this section after the article
 						if(AppSettings.GetInstance().showAdvertisement()) {
@@ -227,11 +264,49 @@
 			return p;
 		}
 
+		/**
+		 * Replaces the contents of the owner's three index maps with the positions found by this
+		 * build. It must run on the UI thread, in the same callback that installs the page list,
+		 * so that a lookup never combines positions from one build with pages from another.
+		 */
+		private void installPositions() {
+			// Entries are put in build order, so a repeated section id keeps the later index.
+			fragment.sectionStartIndices.clear();
+			for (StartPosition start : sectionStarts) {
+				fragment.sectionStartIndices.put(start.section.getId(), start.position);
+			}
+
+			fragment.articleStartIndices.clear();
+			for (StartPosition start : articleStarts) {
+				fragment.articleStartIndices.put(start.section.getId(), start.position);
+			}
+
+			fragment.articleIndexById.clear();
+			for (Map.Entry<String, Integer> entry : articlePositions.entrySet()) {
+				fragment.articleIndexById.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		protected void onCancelled(LinkedList<Page> result) {
+			// Runs instead of onPostExecute when the task was cancelled. The old pages and the old
+			// positions both stay in place, so the content can be shown again as it was, unless
+			// the view is already gone.
+			if (fragment.getView() != null) {
+				fragment.showContent();
+			}
+			// Without this, updateAdapter would never start another build.
+			fragment.preparingPages = false;
+			super.onCancelled(result);
+		}
+
 		@Override
 		protected void onPostExecute(LinkedList<Page> result) {
-			// The result is discarded if the task was cancelled or pages is null. Otherwise a new
-			// adapter replaces the old one, and the pager smooth-scrolls to the stored position.
+			// The result and its positions are discarded if the task was cancelled or pages is
+			// null. Otherwise both are installed together, a new adapter replaces the old one, and
+			// the pager smooth-scrolls to the stored position.
 			if (fragment.pages != null && !isCancelled()) {
+				installPositions();
 				fragment.pages.clear();
 				fragment.pages = result;
 				fragment.adapter = new SectionsPaginatedFragment$FragmentAdapter(fragment, fragment.getChildFragmentManager());
